The postAsync test fails badly when the client misbehaves. If no callback arrives, the test dies with a NullPointerException inside the JSON parser. If the wrong callback arrives, it dies with a ClassCastException, and the ApiException's code and message are lost. A client that calls back twice for one request passes unnoticed. The redeem handler also throws if a request comes without a code. Each of these failures should produce an assertion message that says what actually happened. The test should also pin down that only the exact code GOOD succeeds.

Today post hands the asynchronous answer back as a bare Object, taken from a single answers.poll(10, TimeUnit.SECONDS). The comment above that poll says a missing answer "shows up as a null or a failed cast, not as a hang". That is true, but it is not a useful failure. The test does new JSONObject((String) post("GOOD")). With a null answer, the cast passes and the JSONObject constructor throws a NullPointerException. Whoever reads the report only sees a stack trace inside org.json. It does not say that no callback came.

The cast hides a second case. Suppose the GOOD request comes back through onError, for example because the client mishandles the success envelope. Then (String) throws a ClassCastException that names ApiException, and the error code and message that would explain the fault are thrown away. The BAD request is the mirror case. If a body arrives where an error is expected, the cast to ApiException fails and the body text never appears.

There is also a gap no cast can show. The queue is unbounded, and post reads one element and leaves. A client that calls both onSuccess and onError, or onSuccess twice, for the same request goes unnoticed. Each request builds its own queue, so the extra answer is simply dropped with it. Exactly one callback per request is part of the ResultCallback contract the test is checking, so it belongs in post.

I keep post as the single place that waits, and make it stricter. After the 10-second poll, a null answer becomes fail("no callback within 10 s for code " + code). A second, short poll of 500 ms must then return null, checked with assertNull and the message "more than one callback for code ...". I choose a short second wait rather than another 10 seconds. A duplicate callback usually fires right after the first one, and 500 ms keeps the test fast. The comment about null and failed casts becomes false, so I rewrite it to describe the new behaviour.

For the type, I add two small helpers on top of post: one that expects a body and returns String, and one that expects an error and returns ApiException. I could put instanceof checks inline in the test method instead. But each call site needs the same check and the same detailed message, and the test now makes three requests. If the body helper gets an ApiException, it fails with the error code and message. If the error helper gets anything else, it fails with the body text. Both use fail() from JUnit, which needs a new static import along with assertNull. After fail the cast cannot be reached with the wrong type, so the plain casts that follow are safe.

The handler has its own fragile spot. request.param("code").equals("GOOD") dereferences the parameter, so a request that arrives without a code throws inside the handler instead of getting the 40001 envelope. The test's failure would then depend on how the fake server turns a handler exception into a response, not on the client. Writing "GOOD".equals(request.param("code")) sends a missing code down the error branch. The message then reads "unknown code null". That branch is the one the comment describes: any other code gets 40001.

The comment in the handler says only the exact code GOOD succeeds, but nothing tests that. I add a request with "good" in lower case and check that it comes back as error 40001 with the message "unknown code good". This pins the exact match and also shows that the error message carries the code exactly as sent.

Here are two examples. Suppose GOOD comes back through onError with code 40001. Today the test throws a ClassCastException about ApiException. After the change, it fails with "expected a body for code GOOD but got error 40001: unknown code GOOD". Suppose instead that nothing answers BAD. Today the cast of null to ApiException succeeds, and error.getErrorCode() throws a NullPointerException. After the change, the failure reads "no callback within 10 s for code BAD". A well-behaved client sees no difference in the assertions: GOOD still yields its code and a positive timestamp, and BAD still yields 40001 and "unknown code BAD".

No check gets looser. The existing assertions on code, timestamp, error code and error message stay as they are. The only new cost is a half-second wait per request for the duplicate check, about 1.5 seconds for the three requests. The route, the request parameters and the server envelopes do not change, so nothing the fake server relies on moves.

@@ -7,7 +7,9 @@
 package com.ss.union.gamecommon.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ss.union.gamecommon.LGConfigTest;
 
@@ -29,8 +31,9 @@
     /** Answers success with the code it was sent, and the server's error for any other code. */
     private static Object redeem(SdkServer.Request request) throws Exception {
         // Only the exact code GOOD succeeds. The handler echoes the request's timestamp param, so
-        // the test can check that the client sent one.
-        if (request.param("code").equals("GOOD")) {
+        // the test can check that the client sent one. A request without a code takes the error
+        // branch rather than throwing inside the handler.
+        if ("GOOD".equals(request.param("code"))) {
             return new JSONObject().put("message", "success").put("data", new JSONObject()
                     .put("code", request.param("code")).put("timestamp", request.param("timestamp")));
         }
@@ -54,9 +57,33 @@
                         answers.add(error);
                     }
                 });
-        // poll returns null if neither callback runs within 10 s, so a missing answer shows up as
-        // a null or a failed cast, not as a hang.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // poll returns null if neither callback runs within 10 s; that fails with a message naming
+        // the code instead of hanging or surfacing later as a null.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no callback within 10 s for code " + code);
+        }
+        // Exactly one callback per request: a second answer shortly after the first is a failure.
+        assertNull("more than one callback for code " + code, answers.poll(500, TimeUnit.MILLISECONDS));
+        return answer;
+    }
+
+    private static String postForBody(String code) throws Exception {
+        Object answer = post(code);
+        if (answer instanceof ApiException) {
+            ApiException error = (ApiException) answer;
+            fail("expected a body for code " + code + " but got error " + error.getErrorCode() + ": "
+                    + error.getErrorMessage());
+        }
+        return (String) answer;
+    }
+
+    private static ApiException postForError(String code) throws Exception {
+        Object answer = post(code);
+        if (!(answer instanceof ApiException)) {
+            fail("expected an error for code " + code + " but got body " + answer);
+        }
+        return (ApiException) answer;
     }
 
     @Test
@@ -64,14 +91,19 @@
         LGConfigTest.initSdk(LGConfigTest.builder().build());
         SdkServer.start().route("/http_client/redeem", HttpClientTest::redeem);
 
-        JSONObject data = new JSONObject((String) post("GOOD")).getJSONObject("data");
+        JSONObject data = new JSONObject(postForBody("GOOD")).getJSONObject("data");
         assertEquals("GOOD", data.getString("code"));
         // The test never passes a timestamp FormParam, so a positive value shows the client added
         // it.
         assertTrue(data.getLong("timestamp") > 0);
 
-        ApiException error = (ApiException) post("BAD");
+        ApiException error = postForError("BAD");
         assertEquals(40001, error.getErrorCode());
         assertEquals("unknown code BAD", error.getErrorMessage());
+
+        // Only the exact code GOOD succeeds; the message carries the code as it was sent.
+        ApiException lowerCase = postForError("good");
+        assertEquals(40001, lowerCase.getErrorCode());
+        assertEquals("unknown code good", lowerCase.getErrorMessage());
     }
 }
